A click listener built with a type code and a target of the wrong class is accepted silently today. The mistake surfaces only when someone taps the view, as a bare ClassCastException far from the line that made the wrong pairing. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that gives the code, the class it needs and the class it got, and that says so when the code has no case of its own. Correct pairs, unmatched codes with the default branch's target, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two values are only meaningful together, because onClick switches on the code and each branch casts the target to the one class it works with. Nothing in the signature tells the compiler which class belongs to which code, so a wrong pair compiles cleanly and produces a listener that looks healthy until it is used.

The file's own header says as much: the pairing is set only at construction, never changes, and a wrong target fails with ClassCastException at click time. Those two facts together are the argument for changing this. If both fields are final, everything needed to judge the pair is known in the constructor. Waiting for a tap adds no information; it only moves the failure away from the line that caused it.

Take code 1 with a PersonalPurseActivity as the target. Today the constructor stores both and returns, the screen opens, and the first tap reaches the cast to LevelPowerActivity and throws there. The stack trace points into onClick and the click delivery, not at the place that chose the number 1. If nobody taps that view during testing, the mistake ships. With the check in place the same call throws IllegalArgumentException from the constructor, and the message reads "Click code 1 expects a target of", then the full name of LevelPowerActivity, then "but got" and the full name of PersonalPurseActivity.

Codes without a case are the more confusing variant. Code 10 is one of them, so it lands in the default branch, which casts to CommunityAnswerListFragment. A PersonalPurseActivity passed with 10 by a typing slip therefore fails today with a complaint about a fragment its author has never heard of. I want the message to explain that step, so for such codes it says that the code has no case of its own and takes the default branch before it names the expected class.

I do not want to reject unmatched codes as such. The answer list fragment passes itself with 25, which has no case and relies on the default branch, and that is a legitimate pair. The rule has to be about the class and not about whether the number is known: 25 with a CommunityAnswerListFragment passes, and so does 0 or a negative number with the same target, while any of them with another class is refused.

To check a pair I need the expected class for each code as a value, which the casts cannot give me. I put that in a private static method, caseTargetClass, that switches on the code and returns a class literal, or null where onClick has no case. Returning null rather than the default branch's class is what lets the check tell the two kinds of code apart when it words the message. The method is private, so its null never reaches a caller.

One alternative is a typed factory method per screen, so that the compiler refuses a wrong pair. That is stronger in principle, but it helps only call sites that move over to it, and the existing ones use the constructor directly. Checking in the constructor covers every present caller at once without any of them changing. Another alternative is to catch the ClassCastException in onClick and throw something clearer. That improves the wording but keeps the late timing, which is the larger half of the problem.

The cost of the table is that it repeats knowledge held by the casts, and the two can drift. The drift is mostly loud, though. If someone adds a case to onClick and forgets the table, the new code looks unmatched, the check demands a CommunityAnswerListFragment, and the first construction fails with a message saying the code has no case. If an entry names the wrong class, correct callers fail just as early. I still leave a comment above the switch in onClick, since that is where a person adding a case will be looking.

For the comparison I use isInstance and not equality of classes. A cast accepts subclasses, so a subclass of LevelPowerActivity works with code 1 today and has to go on working. isInstance follows the same rule as the cast, which means the check refuses exactly the non-null targets that the cast for that code would have refused, provided the table agrees with the casts.

Null needs a deliberate decision. A null reference passes any cast, so a null target is not a class mismatch. With code 1 it is stored today, and the tap fails when updateTabStyles is called on it. isInstance returns false for null, so without care the check would start refusing it and then trip over getClass while building the message. I return early for null, so construction succeeds as before and whatever happens on the click stays the same. Refusing null is a separate question from matching codes to classes.

The visible change for a faulty caller is real: where one button used to break, the creation of the listener now breaks, and that probably means the screen fails while it sets up its views. I accept that, because a wrong pair is a programming error that no user action can repair, and it now shows on the first run instead of the first tap. The callers I know of pass matching pairs, for example the group management screen with 8 and the income detail screen with 12. Callers of the remaining codes should be checked once against the table before this goes out.

The check runs before the fields are assigned, so a refused pair never yields a usable listener. It costs one switch and one type test per listener, which is nothing next to the view setup around it. The constructor keeps its signature and both fields stay public and final with their present names, so code that builds a listener or reads them compiles as it does now. The onClick switch keeps its cases and their order.

The header sentence about failing at click time becomes false for non-null targets, so it has to be rewritten along with the code. The field comments should say that the code also decides the class of the target, and that the target has been checked already. The default branch deserves a short remark too, because its class is named in the check rather than in the table, and the two must change together.

A test should pin down the boundary and not only the happy path. A plain Object with code 1 must throw IllegalArgumentException at construction, with a message containing the code and both class names. The same object with 10 must throw with the wording about the default branch. Null with either code must construct without complaint. A matching target, and an instance of a subclass of it, must construct and leave type and target holding exactly what was passed. Walking every code in the table with its own class would guard against a slip in a single entry.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. The type code picks a branch,
  * and each branch casts target to the screen or dialog it expects and acts on it by opening an
  * activity, showing a popup or dialog, clearing a search, or closing the screen. The pairing of
- * type and target is set only at construction and never changes, so a target of the wrong class
- * for its code fails with ClassCastException at click time. Any code not matched by a case, such
- * as 0, 6 or 10, falls into the default branch.
+ * type and target is set only at construction and never changes, so it is checked there: a
+ * non-null target of the wrong class for its code is refused with IllegalArgumentException and
+ * never reaches a click. Any code not matched by a case, such as 0, 6 or 10, falls into the
+ * default branch and needs the target class of that branch.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -59,21 +60,33 @@
 public final class ClickDispatcher9 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; codes without a case of their own, including negatives, reach
-     * the default branch.
+     * the default branch. The code also decides which class target must have.
      */
     public final int type;
     /**
-     * Cast on each click to the class the chosen branch expects.
+     * Cast on each click to the class the chosen branch expects. The constructor has already
+     * checked that class, so the cast can no longer fail.
      */
     public final Object target;
 
+    /**
+     * Ties a type code to the screen or dialog its branch acts on.
+     *
+     * @param target the object the branch works with; null is accepted here and left to the branch
+     * @param type   the code that selects the branch
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  the branch for type casts it to
+     */
     public ClickDispatcher9(Object target, int type) {
+        checkPairing(target, type);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // Every case here needs an entry with the same class in caseTargetClass; without one the
+        // constructor takes the code for an unmatched one and refuses its target.
         switch (type) {
             case 1:
                 LevelPowerActivity levelPowerActivity = (LevelPowerActivity) this.target;
@@ -304,6 +317,7 @@
                 }
                 return;
             default:
+                // checkPairing names this class for all codes without a case; keep the two in step.
                 CommunityAnswerListFragment communityAnswerListFragment = (CommunityAnswerListFragment) this.target;
                 ParamChecks.checkParamNotNull(communityAnswerListFragment, "this$0");
                 // Starts the editor from the fragment's activity; requireActivity throws if the
@@ -325,4 +339,80 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the branch for the code could not cast. Subclasses of the expected
+     * class pass, as they do in the cast itself.
+     */
+    private static void checkPairing(Object target, int type) {
+        // A null passes every cast, so it is no mismatch; the branch deals with it on the click.
+        if (target == null) {
+            return;
+        }
+        Class<?> caseClass = caseTargetClass(type);
+        // Codes without a case run the default branch, which works on the answer list.
+        Class<?> expected = caseClass != null ? caseClass : CommunityAnswerListFragment.class;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        // A mistyped code often has no case at all, so the message says when the expected class
+        // comes from the default branch.
+        String code = caseClass != null
+                ? "Click code " + type
+                : "Click code " + type + " has no case of its own and takes the default branch, which";
+        throw new IllegalArgumentException(code + " expects a target of " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the class that the case for a code in onClick casts its target to, or null when
+     * onClick has no case for the code.
+     */
+    private static Class<?> caseTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return LevelPowerActivity.class;
+            case 2:
+                return PersonalAdviceActivity.class;
+            case 3:
+                return PersonalPurseActivity.class;
+            case 4:
+                return QueryActivity.class;
+            case 5:
+                return MaterialDetailActivity.class;
+            case 7:
+                return GroupChangeAvatarActivity.class;
+            case 8:
+                return GroupManageActivity.class;
+            case 9:
+                return AboutUsActivity.class;
+            case 11:
+                return TradeWorkBoardActivity.class;
+            case 12:
+                return IncomeItemDetailActivity.class;
+            case 13:
+                return com.netease.kol.fragment.AdviceCommitSuccessFragment.class;
+            // Codes 14 and 15 take two different classes with similar names.
+            case 14:
+                return ExcellentWorkFragment.class;
+            case 15:
+                return ExcellentWorkListFragment.class;
+            case 16:
+                return WorkAddV2Fragment.class;
+            case 17:
+                return InputDialogHolder.class;
+            case 18:
+                return DyAuthorizeDialog.class;
+            case 21:
+                return BitmapPreviewDialog.class;
+            case 22:
+                return AppealConfirmDialog.class;
+            case 23:
+                return FilePermissionDialog.class;
+            case 24:
+                return CommunityEditorActivity.class;
+            default:
+                return null;
+        }
+    }
 }
